The test for reading two texts at the same time through IOHelper can pass without the reads ever overlapping. Both five-second waits that set up the overlap ignore their outcome. If the first read never reaches its first chunk, or the second read cannot start while the first is open, the test simply carries on and still passes. The final result is also awaited with no limit. The test should fail whenever the overlap it describes does not happen.

The same check should also cover texts long enough to take several chunks, and an empty text on either side. One short text per side hides bugs that only appear from the second chunk on.

The concurrent-read test starts `IOHelper.readAllText` on a second thread, using a reader that calls a callback after each bulk read. The first time that callback runs, it counts down `firstRead` and then waits up to five seconds on `otherRead`. The main thread waits up to five seconds on `firstRead` and reads "other" with a reader that counts down `otherRead`. It then asserts both results. The idea is that the first text's chunk is appended only after the other text's chunk has been read, so any state shared between the two calls would mix their chars.

Both `await(5, TimeUnit.SECONDS)` calls return a boolean, and neither is looked at. The main thread discards its result. In the reader callback the boolean becomes the `Callable`'s return value, and `reader` drops it. The comment says the bounded wait makes "a stuck reader ends the test rather than hanging it". In practice a timed-out wait just lets the read go on as if nothing had happened.

Two cases show the gap. First, suppose the reading thread never gets to its first chunk within five seconds. Today `firstRead.await` returns false, the main thread reads "other" on its own and gets "other", and `reading.get()` later returns "first text". The test passes, yet the two reads never overlapped. Second, suppose `readAllText` could only run one call at a time, which is probably not the case but is exactly what the test means to rule out. Then the other read blocks while the first sits in its callback. `otherRead.await` times out after five seconds and returns false, the first read finishes, the other read proceeds, and everything passes after a silent pause. In neither case did the test exercise what its name says.

My fix makes both waits decisive. On the main thread I wrap the wait in `assertTrue` with a message, so the first case fails with "the first text was not read". In the callback, a false result throws an `IllegalStateException`. The `reader` helper already turns any callback exception into an `IOException`, and that is probably what `readAllText` passes on to its caller. The `FutureTask` then reports it through `get` as an `ExecutionException`, so the second case fails as well. I also bound `reading.get` at ten seconds so a stuck reading thread cannot hang the run.

I considered a lighter change: assert on the boolean only on the main thread and leave the callback alone. That covers the first case but not the second. The callback is the only place that knows the other read did not happen while the first was still open. So the check has to live there, and throwing is the only way out of a `Callable` that `reader` already handles.

The test also checks only one short text per side, which `readAllText` probably reads in a single chunk. A fault that shows only when a text needs a second chunk, or when one side is empty, would go unseen. I will move the latch setup into a private helper, `assertReadAtTheSameTime(first, other)`, with the same logic and the new checks. The existing test calls it with "first text" and "other", which keeps its check as it is today. A second test calls the helper with texts of 100000 and 70000 chars, and then with the lengths swapped. These are far longer than any read buffer is likely to be. The first read still pauses after its first chunk until the other text's first chunk is in. After that the two threads read side by side, chunk after chunk. A third test pairs "first text" with an empty text, and an empty text with "other".

The empty cases work with this reader. `StringReader.read` returns -1 on the first call, and the callback still runs after it. So an empty other text still counts down `otherRead`, and an empty first text still counts down `firstRead` before it waits. `firstRead` is counted down again on later calls, and `otherRead` passes straight through once it is open. That is harmless, so multi-chunk texts need no further latches.

To build the long texts I add a small `text(char, int)` helper. It fills a char array with `Arrays.fill`, so the file gains an import of `java.util.Arrays`. I use it because `String.repeat` may not be available at the language level these tests build with. Using a different char per side ('a' and 'b') means any mixing shows up as a wrong char, not only as a wrong length.

I also reword the comment inside the latch setup. It now speaks of the first chunk on each side, since with long texts there are several. The old "stuck reader" comment becomes a description of what now happens: the first read fails instead of going on as if the reads had overlapped. The `reader` helper itself and its comment stay unchanged. No existing check is weakened: the short-text assertions are exactly as before, only no longer able to pass by default.

With these changes, a correct `readAllText` passes all three tests quickly. An implementation that shares a buffer fails on a mixed text. One that serialises the calls fails after about five seconds with the thrown timeout, not with a silent pass. Each timeout case fails with a message that says which side was never read.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -195,21 +196,21 @@
 
     @Test
     public void textsReadAtTheSameTimeKeepTheirOwnChars() throws Exception {
-        CountDownLatch firstRead = new CountDownLatch(1);
-        CountDownLatch otherRead = new CountDownLatch(1);
-        // The first text's chunk is appended only after the other text's chunk has been read.
-        FutureTask<String> reading = new FutureTask<>(() -> IOHelper.readAllText(reader("first text", () -> {
-            firstRead.countDown();
-            // Bounded wait, so a stuck reader ends the test rather than hanging it.
-            return otherRead.await(5, TimeUnit.SECONDS);
-        })));
-        new Thread(reading).start();
-        firstRead.await(5, TimeUnit.SECONDS);
-        assertEquals("other", IOHelper.readAllText(reader("other", () -> {
-            otherRead.countDown();
-            return null;
-        })));
-        assertEquals("first text", reading.get());
+        assertReadAtTheSameTime("first text", "other");
+    }
+
+    @Test
+    public void textsReadAtTheSameTimeKeepTheirOwnCharsOverSeveralChunks() throws Exception {
+        // Both texts are far longer than any read buffer, so each takes several chunks and, once
+        // the other text's first chunk is read, the two reads go on side by side.
+        assertReadAtTheSameTime(text('a', 100000), text('b', 70000));
+        assertReadAtTheSameTime(text('a', 70000), text('b', 100000));
+    }
+
+    @Test
+    public void aTextReadAtTheSameTimeAsAnEmptyOneKeepsItsChars() throws Exception {
+        assertReadAtTheSameTime("first text", "");
+        assertReadAtTheSameTime("", "other");
     }
 
     @Test
@@ -373,6 +374,33 @@
         return names;
     }
 
+    /**
+     * Reads first on another thread, pausing after its first chunk until other has been read on
+     * this thread, and checks that each read returns its own text.
+     */
+    private static void assertReadAtTheSameTime(String first, String other) throws Exception {
+        CountDownLatch firstRead = new CountDownLatch(1);
+        CountDownLatch otherRead = new CountDownLatch(1);
+        // The first text's first chunk is appended only after the other text's first chunk has
+        // been read.
+        FutureTask<String> reading = new FutureTask<>(() -> IOHelper.readAllText(reader(first, () -> {
+            firstRead.countDown();
+            // Bounded wait: if the other text is never read, the first read fails instead of going
+            // on as if the two had overlapped.
+            if (!otherRead.await(5, TimeUnit.SECONDS))
+                throw new IllegalStateException("the other text was not read while the first was open");
+            return null;
+        })));
+        new Thread(reading).start();
+        // Without the first chunk read, the reads below would not overlap at all.
+        assertTrue("the first text was not read", firstRead.await(5, TimeUnit.SECONDS));
+        assertEquals(other, IOHelper.readAllText(reader(other, () -> {
+            otherRead.countDown();
+            return null;
+        })));
+        assertEquals(first, reading.get(10, TimeUnit.SECONDS));
+    }
+
     /** A reader of the text that calls afterRead after each read. */
     private static Reader reader(String text, Callable<?> afterRead) {
         // Overrides the bulk read so that afterRead runs after each chunk. Any exception it throws
@@ -400,4 +428,11 @@
                 return event;
         return null;
     }
+
+    /** A text of the given length made of one repeated char. */
+    private static String text(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
